A loan whose JSON carries an explicit null for one of its text fields (date, description, due date, id or status) crashes the app. The getters hand that null straight to screens, so a list row that switches on the status fails. Passing the loan to the payment screen through an Intent fails when it is rebuilt, because the rebuilding constructor rejects null strings. A missing key already falls back to an empty string. An explicit null should do the same, both when read through the getters and after a parcel round trip, so a partial server record still shows and opens.

The class has two routes into an instance. The eleven-argument constructor checks each of the five strings with Intrinsics.checkNotNullParameter and throws on null. The no-argument constructor delegates through the mask constructor with every bit set, so every string starts as "". Gson prefers that no-argument constructor and then writes the fields reflectively, final or not. When a key is absent the "" default survives. When the key is present with a JSON null, Gson's reflective adapter stores null into a String field, because only primitive fields skip null values. The result is an object the public constructor would never have allowed to exist.

That null then leaks out in two ways. First, getDate, getDueDate, getId and getStatus return the field as is. The bill list switches on bill.getStatus(), and a switch on a null String throws NullPointerException. The payment screen builds its loan id with String.valueOf(currentLoan.getId()), which quietly turns a null id into the text "null". Second, writeToParcel calls parcel.writeString on the raw fields, so a null goes into the parcel as a null string. LoanCreator.createFromParcel reads it back with readString, gets null and passes it to the eleven-argument constructor, whose null check throws. The payment screen reads the loan with getParcelableExtra("data_loan"), so a loan with a null status cannot be opened at all.

Here is a concrete case. Take a record with id "L1" and "status": null. Today getStatus() returns null, the list row throws on the switch, and unparcelling throws in the constructor's check for "status". After the change getStatus() returns "". The switch runs with no matching case, and the round trip produces a DataLoan whose status is "". A record whose JSON has no status key at all behaves the same before and after, because the field already holds "".

I put the fix at the two exits rather than the entry, because the entry is Gson's reflective write and this class has no hook there. I could add a custom deserializer or a post-processing step, but those live outside this file and every call site that parses a loan would have to use them. A readResolve-style hook does not exist for Gson. Making the fields non-final and fixing them up lazily would break the immutable shape the class has now. The getters and the creator are the only places where the value leaves the object, so normalising there covers every reader.

The normalisation is one small private static helper, orEmpty, that returns "" for null and the value otherwise. I chose "" because it is exactly what the mask constructor substitutes for a defaulted string, so a null from JSON and a missing key end up looking the same to callers. The helper is private and static so the nested LoanCreator can call it without widening the class's surface. It stays an internal detail rather than an API.

In createFromParcel each readString call is wrapped in orEmpty, directly in the argument list. The arguments are still evaluated left to right, so the read sequence stays one int, four strings, two flag ints, one int, one string, two ints. The wire layout written by writeToParcel does not move. I leave writeToParcel writing the raw fields. The parcel format stays byte-for-byte what it is today, and normalising on read alone is enough to keep the constructor's check from firing. I extend the comment there so the next reader knows a null string can appear in the parcel and that the creator absorbs it. I also update the comment in the creator and the class header, since both describe the null behaviour.

Some things deliberately stay as they are. The eleven-argument constructor keeps throwing on null. Callers that build a loan by hand still get the early failure, and only data that arrives through Gson is forgiven. equals, hashCode and toString keep working on the raw fields, and they are already null-safe through Intrinsics.areEqual and the null checks in hashCode. There is one consequence to note. A loan holding a null status is not equal to its own parcel copy, because the copy holds "". I accept that, since the copy is the well-formed one. The description field has no getter, so it is covered only on the parcel path, which is the path that crashed.

The caller-visible differences are small and intended. getStatus, getId, getDate and getDueDate never return null any more. The payment screen's String.valueOf(getId()) now yields "" instead of "null" for a missing id. Its comparison of the status against "ON PROGRESS" is unaffected, because null and "" both fail it. The response wrapper's default loan built with mask 2047 already holds "" everywhere, so it sees no change.

A test should build a DataLoan with the no-argument constructor and set status and id to null by reflection, as Gson would. It should then assert that getStatus() and getId() return "". It should write the object to a Parcel, reset the data position and call CREATOR.createFromParcel. The expected result has status "", id "", and every int and flag equal to the original's. A second test should confirm that a fully populated loan still round-trips to an equal object. That pins down that the read order and the non-null path are untouched. A third should check that the eleven-argument constructor still throws when handed a null status directly.

Nothing outside this file needs to change. The bill adapter and the payment screen already consume these getters, and once the strings cannot be null they simply stop crashing.

@@ -1,7 +1,9 @@
 /*
  * Parcelable loan record that Gson maps from JSON: amount, date, description, due date, id,
  * approval and disbursement flags, net disbursement, status, term and total payment. The
- * eleven-argument constructor throws on null strings. The mask constructor first replaces the
+ * eleven-argument constructor throws on null strings. Gson can still store null in a string field
+ * when the JSON holds an explicit null, so the string getters and LoanCreator read such a null as
+ * "", the same default a missing key gets. The mask constructor first replaces the
  * chosen arguments with defaults and then delegates to it. writeToParcel and LoanCreator share one
  * fixed field order. equals, hashCode and toString cover all eleven fields.
  */
@@ -82,24 +84,27 @@
         return this.amount;
     }
 
+    // The string getters never return null: a field that Gson set to null from an explicit JSON
+    // null comes back as "", matching the default a missing key already gets.
     public final String getDate() {
-        return this.date;
+        return orEmpty(this.date);
     }
 
     public final String getDueDate() {
-        return this.dueDate;
+        return orEmpty(this.dueDate);
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final int getNetDisbursement() {
         return this.netDisbursement;
     }
 
+    // Callers switch on the status, so a null here would throw; "" matches no status instead.
     public final String getStatus() {
-        return this.status;
+        return orEmpty(this.status);
     }
 
     public final int getTerm() {
@@ -108,6 +113,12 @@
 
     public final int getTotalPayment() {
         return this.totalPayment;
+    }
+
+    // Maps a string that Gson or a Parcel left null to "", the same value the mask constructor
+    // substitutes for a defaulted string. Non-null values pass through unchanged.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -177,7 +188,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Write order: amount, four strings, the two flags as 1 or 0, netDisbursement, status,
-        // term, totalPayment. LoanCreator must read in exactly this sequence.
+        // term, totalPayment. LoanCreator must read in exactly this sequence. A string field that
+        // Gson left null is written as a null string; the creator reads it back as "".
         parcel.writeInt(this.amount);
         parcel.writeString(this.date);
         parcel.writeString(this.description);
@@ -199,8 +211,9 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // The arguments are evaluated from left to right, so the reads mirror writeToParcel:
             // one int, four strings, two flag ints, one int, one string, two ints. Any change to
-            // one side must be matched on the other.
-            return new DataLoan(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt());
+            // one side must be matched on the other. Each string passes through orEmpty, because a
+            // null string read here would make the constructor's null check throw.
+            return new DataLoan(parcel.readInt(), orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()), orEmpty(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), orEmpty(parcel.readString()), parcel.readInt(), parcel.readInt());
         }
 
         @Override
